The custom report API names can only be had for every report column at once. getAPINames returns TABLE_NAME to COLUMN_NAME to API_NAME for the whole ReportColumnDetails table, and the map keeps no trace of which module a column belongs to. A screen or API response that works on one report module cannot tell which names are its own. Callers need the same names for a single module, narrowed the same way the module's column list is narrowed, and a simple way to look up one column's API name within a module.

Today initAPINames reads every ReportColumnDetails row with a null criteria. It folds each row into a map keyed first by TABLE_NAME and then by COLUMN_NAME, and getAPINames just returns that map. MODULE_ID is never read. Once the map is built, nothing in it says which report module a column came from, so filtering it afterwards is impossible.

The class already knows how to limit ReportColumnDetails to one module. getReportColumnScopingCriteria builds MODULE_ID = moduleId and joins it to whatever criteria it is given. An edition subclass probably overrides that method and adds its own scoping on top of the super result; the SCP subclass does exactly that and also calls showUserReportProperties inside it. So the natural place to scope the API names is the same hook. A module's API names then agree with the module's column list in every edition, not just in the base.

Take rows (WorkOrder, TITLE, subject) and (WorkOrder, OWNER, technician) in module 1, and (Problem, TITLE, title) in module 2. The present getAPINames gives {WorkOrder={TITLE=subject, OWNER=technician}, Problem={TITLE=title}}. A caller working on module 1 cannot tell that Problem is not part of it. The new getAPINames(1L) gives {WorkOrder={TITLE=subject, OWNER=technician}}, and getAPINames(2L) gives {Problem={TITLE=title}}. getAPIName(1L, "WorkOrder", "OWNER") gives technician, and getAPIName(1L, "Problem", "TITLE") gives null.

I pull the row-folding loop out of initAPINames into a private readAPINames that takes a Criteria and passes it straight to DataAccessUtil.getInstance().get. initAPINames becomes readAPINames(null), which is exactly the call it makes today, so its result does not change. Subclasses that override initAPINames and start from super.initAPINames() get the same map as before. The existing comment about rows sharing a TABLE_NAME and the last API_NAME winning moves with the loop and stays true, because the loop itself does not change.

The helper is private on purpose. initAPINames stays the protected hook an edition overrides for the full map. I do not want a second overridable entry point whose relation to the first is unclear.

The new public getAPINames(Long moduleId) calls readAPINames(getReportColumnScopingCriteria(moduleId, null)). Passing null as the criteria makes the base return the plain MODULE_ID = moduleId criteria, as the existing comment on that method describes. Calling the method through this, not building the criteria inline, is what lets an edition's override narrow the result. It also means the SCP override's showUserReportProperties call runs, which only logs at FINE.

An alternative the code suggests is to build the scoped map from initAPINames() and drop foreign tables. That cannot work, because the map has lost MODULE_ID and two modules can share a TABLE_NAME. Another alternative is to give initAPINames a criteria parameter. That would change a protected signature that a subclass overrides, and the subclass's no-argument override would silently stop being called. Adding an overload and keeping initAPINames() as it is avoids both problems.

There is one trade-off to state. Whatever an edition adds in its initAPINames override beyond what ReportColumnDetails holds does not appear in the per-module map. The per-module read goes to the table directly, scoped by the criteria hook. That is acceptable because the per-module answer is meant to mirror the module's ReportColumnDetails rows. I mention it in the new method's Javadoc so that an edition knows the scoping hook, not initAPINames, is what governs this map.

A null moduleId deserves care. Passing it to getReportColumnScopingCriteria would build MODULE_ID = null, which at best matches nothing and at worst depends on how the query layer treats a null value. Instead, a null moduleId falls back to getAPINames(), the full map, so passing no module means all modules. Overload resolution is unambiguous: a literal getAPINames(null) can only bind to the Long version, since the other overload takes no arguments, and every existing getAPINames() call still binds to the no-argument method.

getAPIName(moduleId, tableName, columnName) is a thin lookup over the per-module map. It returns null when the table or the column is absent from that module. It rebuilds the map each time, consistent with the class header's note that getAPINames rebuilds on each call. I keep that behaviour rather than introducing any caching, which would be a separate concern. A module with no ReportColumnDetails rows gives an empty map, and so null from getAPIName.

The comments have to follow. The header comment at the top of the class says getAPINames rebuilds through initAPINames on each call. That stays true for the no-argument form, but it should also say that the module form reads only that module's rows through getReportColumnScopingCriteria. The class Javadoc lists what the class serves, and the API names belong in that list. The Javadoc of getReportColumnScopingCriteria should say it also scopes the per-module API names, so an override author knows they narrow both.

A test should pin down several things. initAPINames() and getAPINames() still return every row's names, unchanged from today. getAPINames(1L) with the rows above returns only module 1's tables, and a repeated TABLE_NAME and COLUMN_NAME pair within a module keeps the last API_NAME read. getAPINames(null) equals getAPINames(). A subclass overriding getReportColumnScopingCriteria with an extra condition sees that condition reflected in getAPINames(moduleId). getAPIName returns null for a table outside the module and for an unknown column.

@@ -3,7 +3,9 @@
  * getReportModules loads every Report_Modules row, asks getRestrictedModules which names to hide,
  * and returns the rest. In this class getRestrictedModules hides nothing and
  * getRestrictedModulesCriteria returns its input unchanged, so a subclass changes results only by
- * overriding them. getAPINames rebuilds its map through initAPINames on each call.
+ * overriding them. getAPINames rebuilds its map through initAPINames on each call; given a module
+ * ID it instead reads only that module's ReportColumnDetails rows, scoped through
+ * getReportColumnScopingCriteria, and getAPIName looks up one column within such a module.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -25,8 +27,9 @@
 import java.util.logging.Logger;
 
 /**
- * The custom report module's modules, columns, reports and queries. The base restricts nothing; an
- * edition narrows them by overriding the hooks.
+ * The custom report module's modules, columns, reports and queries, and the API names of the
+ * columns, in full or for one module. The base restricts nothing; an edition narrows them by
+ * overriding the hooks.
  */
 public class CustomReportUtil {
     /**
@@ -61,7 +64,10 @@
         return new ArrayList<>();
     }
 
-    /** Limits ReportColumnDetails to the module's columns, joined to the given criteria. */
+    /**
+     * Limits ReportColumnDetails to the module's columns, joined to the given criteria. The
+     * per-module API names are read through this too, so an override narrows both.
+     */
     public Criteria getReportColumnScopingCriteria(Long moduleId, Criteria criteria) throws Exception {
         // For example, moduleId 1 with a null criteria gives MODULE_ID = 1.
         Criteria moduleCriteria = new Criteria(Column.getColumn("ReportColumnDetails", "MODULE_ID"), moduleId, QueryConstants.EQUAL);
@@ -92,14 +98,44 @@
         return initAPINames();
     }
 
+    /**
+     * TABLE_NAME to COLUMN_NAME to API_NAME for the columns of one report module. The rows are
+     * read through getReportColumnScopingCriteria, so an edition that narrows the module's columns
+     * there narrows these names too; additions made in an initAPINames override are not included.
+     * A null moduleId reads every module, as getAPINames() does.
+     */
+    public HashMap<String, HashMap<String, String>> getAPINames(Long moduleId) throws Exception {
+        if (moduleId == null) {
+            return getAPINames();
+        }
+        return readAPINames(getReportColumnScopingCriteria(moduleId, null));
+    }
+
+    /**
+     * The API name of one column of a report module, or null when the module has no such table or
+     * column. A null moduleId looks in every module.
+     */
+    public String getAPIName(Long moduleId, String tableName, String columnName) throws Exception {
+        HashMap<String, String> tableAPINames = getAPINames(moduleId).get(tableName);
+        return tableAPINames == null ? null : tableAPINames.get(columnName);
+    }
+
     /** TABLE_NAME to COLUMN_NAME to API_NAME, from ReportColumnDetails. */
     protected HashMap<String, HashMap<String, String>> initAPINames() throws Exception {
+        return readAPINames(null);
+    }
+
+    /**
+     * TABLE_NAME to COLUMN_NAME to API_NAME from the ReportColumnDetails rows that match the
+     * criteria. A null criteria reads every row.
+     */
+    private HashMap<String, HashMap<String, String>> readAPINames(Criteria criteria) throws Exception {
         // Rows that share a TABLE_NAME fill the same inner map, and a repeated TABLE_NAME and
         // COLUMN_NAME pair keeps the last API_NAME read. For example, the rows (WorkOrder, TITLE,
         // subject) and (WorkOrder, OWNER, technician) give {WorkOrder={TITLE=subject,
         // OWNER=technician}}.
         HashMap<String, HashMap<String, String>> columnAPINames = new HashMap<>();
-        Iterator<Row> rows = DataAccessUtil.getInstance().get("ReportColumnDetails", null).getRows("ReportColumnDetails");
+        Iterator<Row> rows = DataAccessUtil.getInstance().get("ReportColumnDetails", criteria).getRows("ReportColumnDetails");
         while (rows.hasNext()) {
             Row row = rows.next();
             columnAPINames.computeIfAbsent((String) row.get("TABLE_NAME"), table -> new HashMap<>())
